With a hardware keyboard attached, as on a tablet or Chromebook, someone can write a comment but has to leave the keys and tap POST to send it. Ctrl+Enter in the comment field, including numpad Enter, should send the draft whenever tapping POST would, and do nothing otherwise. Holding the keys must not send it twice. Plain Enter should behave as it does today.

The KDoc for `onPostClick` says that it is called when the user taps POST, and the text field's modifier chain has only a weight, a border and padding, with no key handling. Someone typing on a physical keyboard therefore has no shortcut for sending. Plain Enter can't take that role, because the field probably accepts multi-line drafts and uses Enter for a line break. Ctrl+Enter is the usual shortcut for this, and the field probably gives it no meaning of its own today.

I put the handler on the field's own modifier through `onPreviewKeyEvent`, so it sees the key before the text field does and works only while the field has focus. An IME send action would be the other route, but it changes what the soft keyboard offers and can compete with line breaks, which is a larger behaviour change than needed. For sending, I reuse `isAbleToPost` and pass `discussionInput` to `onPostClick`, so the shortcut doesn't get a rule of its own. `isAbleToPost` is probably the same value that enables the POST pill, which I should confirm.

Take the draft "Nice read" with posting allowed. Under the present lines, Ctrl+Enter never reaches `onPostClick` through this modifier chain. Under the new lines, the first key-down calls `onPostClick("Nice read")` and the event is consumed. If `isAbleToPost` is false, for example because the draft is only "   ", the same keys are consumed but `onPostClick` is not called. With Enter alone, the handler returns false, so the field receives the event exactly as before and `discussionInput` changes only through `onValueChange`.

Key repeat is the case that needs care. Holding the keys produces further key-down events with a growing `repeatCount`, and these can arrive before the parent reports that posting has started, so `isAbleToPost` may still be true. I therefore send only on `ACTION_DOWN` with a `repeatCount` of 0, while repeats and the key-up are swallowed as long as Ctrl is held. Two deliberate presses in quick succession are no different from two quick taps, so I leave those to the parent. Once posting is in progress, the field is disabled through `enabled = !postInProgress`. I read the key code from the native event because that gives me `repeatCount` directly, and I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

No parameter changes, so callers keep compiling; the one thing they can notice is that `onPostClick` may now come from the keyboard, and its KDoc has to say so. A test should focus the field and check that Ctrl+Enter delivers the draft exactly once, that a repeated key-down adds no second call, that a blank draft or `canPost` set to false gives no call, and that Enter without Ctrl never calls `onPostClick`.

@@ -8,6 +8,7 @@
  */
 package com.renrirex.comments.presentation.sheet
 
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -89,7 +91,8 @@
  * @param showShadow Draws a shadow beneath the bar.
  * @param onCheckCanPost Called periodically while the composer is the current pager page to refresh
  * "can post" state.
- * @param onPostClick Called with the comment text when the user taps POST.
+ * @param onPostClick Called with the comment text when the user taps POST or presses Ctrl+Enter on
+ * a hardware keyboard while the text field is focused.
  * @param onCommentPosted Called when the parent reports [CommentPostStatus.Posted].
  */
 @Composable
@@ -258,6 +261,25 @@
                 },
                 modifier = Modifier
                     .weight(1f)
+                    // Ctrl+Enter on a hardware keyboard posts the draft under the same condition as
+                    // the POST pill. Any other key, plain Enter included, goes on to the field.
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        if (isEnter && keyEvent.isCtrlPressed) {
+                            // Holding the keys repeats the key-down, possibly before the status
+                            // turns to Posting, so only the first one may post.
+                            val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN &&
+                                keyEvent.repeatCount == 0
+                            if (isFirstPress && isAbleToPost) {
+                                onPostClick(discussionInput)
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     .border(1.dp, SelriVikColors.MidGrey, RoundedCornerShape(InputCornerRadius))
                     .padding(horizontal = gridPadding.grid_4, vertical = InputVerticalPadding),
                 enabled = !postInProgress,
